The login view tests never cover a user who mistypes the password and then signs in correctly on the same form. The event lookup also ignores repeats, so a duplicate login completion sent to JS would go unnoticed. Cover the retry and require exactly one completion.

The lookup that the tests use, ReactContext.event, takes getEmittedEvents() and returns the first entry whose name matches, or null. That is enough to ask whether something was sent and what it carried, but the result is the same for one matching event and for several. A login view that reports a failed attempt as a completion, or reports one sign-in twice, can therefore pass a check that goes through event alone. A retry is where this matters most, because the same LoginView handles two requests in a row and anything left over from the first could leak into the second.

I want a sibling helper, events, that returns every event with the given name, and I want event defined as the first of those. Changing event itself to return a list would break each test that reads .data from its result, and other tests in the package probably do so. Making event throw on a duplicate would impose a new rule on all those callers. With event built on events, both share one name comparison, and event still returns the first match or null.

Suppose the emitted names are goToRegister, loginCompletion and loginCompletion. Today event("loginCompletion") returns the first of the two completions, and nothing reveals the second. With the helper, event returns that same first completion, while events("loginCompletion").size is 2, so an assertion expecting 1 fails. For a name that was never emitted, event still gives null and events gives an empty list.

The new test signs in with the password wrong, waits until btnSignIn is enabled again, and then signs in on the same view with Secret1. The wait matters because a click on a button that is still disabled could be lost. Once a completion exists, the test pins the count at 1, the password in the event as Secret1, and the token as a session that the server holds for the account. The password check also rules out a completion that belongs to the first attempt. The count covers only what has been emitted when the wait ends, so a duplicate that arrives later would still be missed.

@@ -72,9 +72,14 @@
 internal fun MessageView.text() = if (visibility == View.VISIBLE) findViewById<TextView>(R.id.message).text.toString() else null
 
 /**
+ * Every event of that name emitted so far, for tests that check how often it was sent.
+ */
+internal fun ReactContext.events(name: String) = getEmittedEvents().filter { it.name == name }
+
+/**
  * Only the first event of that name counts, so a test reads one completion per name.
  */
-internal fun ReactContext.event(name: String) = getEmittedEvents().firstOrNull { it.name == name }
+internal fun ReactContext.event(name: String) = events(name).firstOrNull()
 
 @RunWith(RobolectricTestRunner::class)
 class RNTLoginViewTest {
@@ -140,6 +145,22 @@
         idleUntil { view.btnSignIn.isEnabled }
         assertEquals(getNetworkingSitePropertiesString(activity, "account.login.error.failedlogin.message"), view.messageError.text())
         assertTrue(ctx.event("loginCompletion") == null)
+    }
+
+    @Test
+    fun retryAfterWrongPasswordSendsOneCompletion() {
+        val view = createView()
+        view.signIn("ann@example.com", "wrong")
+        // The retry has to wait for the failed request to end, which enables the button again.
+        idleUntil { view.btnSignIn.isEnabled }
+        view.signIn("ann@example.com", "Secret1")
+
+        idleUntil { ctx.event("loginCompletion") != null }
+        // Only the second attempt may report a completion, and only once.
+        assertEquals(1, ctx.events("loginCompletion").size)
+        val data = ctx.event("loginCompletion")!!.data as JavaOnlyMap
+        assertEquals("Secret1", data.getString("password"))
+        assertEquals("ann@example.com", server.sessions[data.getString("token")])
     }
 
     @Test
